The menu button rect is only available in density-independent units, truncated to whole numbers. Native code that places something against the capsule button works in physical pixels. It has to multiply the values back by the display density, and the truncated part is lost, so the result can be a few pixels off.

Let callers ask for the rect in physical pixels, both for the combined horizontal and vertical result and for each orientation on its own. The JSON keys should stay the same. Callers that do not ask for pixels must keep getting exactly the values they get today.

Both rect methods start from physical pixels. `buttonContainer.width` and `buttonContainer.height` are pixel sizes, and each method reads `resources.displayMetrics.density` into a local called `density`, which it uses as a divisor. The quotient then goes through `toInt()`, which truncates toward zero. For a page that lays itself out in density-independent units this is the right answer, and `getMenuButtonRect` offers nothing else.

The need comes from the truncation. Take a container 265 px wide and 90 px high at density 2.75. The width is 265 / 2.75, about 96.4, and is reported as 96. The height is about 32.7 and is reported as 32. A native caller who multiplies back by 2.75 gets 264 and 88, which is one pixel short across and two pixels short down. A width of 264 px also gives 96, so the reported number cannot tell the two sizes apart, and no rounding on the caller's side can repair that.

The pixel values therefore have to come out of the calculation before the division loses anything. I add an `inPixels` parameter to `getMenuButtonRect`, `getPortraitRect` and `getLandscapeRect`. When it is true, the local divisor is `1f` instead of the display density. The same container then gives 265 and 90, because dividing a whole pixel count of that size by one is exact and `toInt()` has no fraction to drop. When it is false, the divisor is the display density, as it is now, and the results are still 96 and 32.

Changing the divisor is better than writing a separate pixel version of each method. The file's header describes how padding, the capsule's top, the status bar height and the orientation-dependent x all feed into the rect, and none of that depends on the output unit. A second copy of those rules would have to be kept in step with the first. I keep the name `density` for the local, since it still acts as the scale between pixels and the output unit, and a density of one is the natural way to say that the output is pixels.

I also considered two other forms of output. Returning fractional numbers would keep the precision, but it would change the values that every present reader receives. Putting extra pixel fields next to the existing keys would make the JSON larger for everyone and leave two units mixed in one object. A choice made per call keeps each result in a single unit under the same keys.

The parameter comes last and defaults to false, because existing callers must not notice it. The menu button API keeps a `MenuHandler` for its host, and the web view container calls `getMenuButtonRect` with only the button container and turns the result into a string. That call still compiles and still gets density-independent values. `getMenuButtonRect` has to pass the flag to both orientation methods, otherwise "horizontal" and "vertical" would come back in different units.

Nothing in the JSON says which unit it holds, so a caller that asks for pixels has to remember that it did. I accept this because the unit is chosen at the call itself, and I state it in the KDoc. On a display whose density is exactly 1, both modes give the same numbers, so a check made only on such a screen would not show whether the flag works. Three comments also need adjusting: the header, which promises density-independent units and a division by density, the KDoc of `getMenuButtonRect`, and the remark about truncation, which matters only when the density is a real divisor.

A test should use a density such as 2.75 and sizes that do not divide evenly, for example 265 by 90. It should expect 96 and 32 when the argument is left out, and 265 and 90 when pixels are requested. It should check both "horizontal" and "vertical" from one call to `getMenuButtonRect`, so that a flag forwarded to only one of them fails the test.

@@ -1,9 +1,10 @@
 /*
- * Computes the capsule menu button container's bounding rectangle in density-independent units, as
- * JSON with width, height, left, top, right and bottom. Both rect methods read the container's
- * pixel size and screen position and subtract the content layout's left padding. They then take
- * the top of the enclosing CapsuleView, add the status bar height where it applies, and divide by
- * display density. getMenuButtonRect puts both results under "horizontal" and "vertical". The two
+ * Computes the capsule menu button container's bounding rectangle in density-independent units, or
+ * in physical pixels on request, as JSON with width, height, left, top, right and bottom. Both rect
+ * methods read the container's pixel size and screen position and subtract the content layout's
+ * left padding. They then take the top of the enclosing CapsuleView, add the status bar height
+ * where it applies, and divide by display density unless pixels were requested. getMenuButtonRect
+ * puts both results, in the same unit, under "horizontal" and "vertical". The two
  * methods mirror each other on x: each uses the raw relative x in its own orientation and a
  * shifted formula in the other.
  */
@@ -31,14 +32,18 @@
     /**
      * Both rects are computed against the current orientation. If put throws, the exception is
      * printed and a partial or empty object is returned.
+     *
+     * @param inPixels true to get both rects in physical pixels, for native code that positions
+     * views against the button. By default they are in density-independent units, truncated to
+     * whole numbers. The returned JSON has the same keys either way and does not name its unit.
      */
-    fun getMenuButtonRect(buttonContainer: View): JSONObject {
+    fun getMenuButtonRect(buttonContainer: View, inPixels: Boolean = false): JSONObject {
         val screenOrientation = activity.screenOrientation()
 
         val ret = JSONObject()
         try {
-            ret.put("horizontal", getLandscapeRect(buttonContainer, screenOrientation))
-                .put("vertical", getPortraitRect(buttonContainer, screenOrientation))
+            ret.put("horizontal", getLandscapeRect(buttonContainer, screenOrientation, inPixels))
+                .put("vertical", getPortraitRect(buttonContainer, screenOrientation, inPixels))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,15 +52,20 @@
         return ret
     }
 
-    fun getPortraitRect(buttonContainer: View, screenOrientation: Int): JSONObject {
-        val density = resources.displayMetrics.density
+    /**
+     * @param inPixels true for physical pixels, false for density-independent units.
+     */
+    fun getPortraitRect(buttonContainer: View, screenOrientation: Int, inPixels: Boolean = false): JSONObject {
+        // Everything below is measured in pixels, so a divisor of 1 leaves the values as they are.
+        val density = if (inPixels) 1f else resources.displayMetrics.density
 
         // mLength is the horizontal extent and mWidth the vertical one, whatever their names
         // suggest.
         val mLength = buttonContainer.width
         val mWidth = buttonContainer.height
 
-        // Truncates toward zero. For example, 264 px at density 2.75 gives 96.
+        // Truncates toward zero. For example, both 264 px and 265 px at density 2.75 give 96. With
+        // inPixels there is no fraction to lose.
         val width = (mLength / density).toInt()
         val height = (mWidth / density).toInt()
 
@@ -112,8 +122,12 @@
         return portraitRect
     }
 
-    fun getLandscapeRect(buttonContainer: View, screenOrientation: Int): JSONObject {
-        val density = resources.displayMetrics.density
+    /**
+     * @param inPixels true for physical pixels, false for density-independent units.
+     */
+    fun getLandscapeRect(buttonContainer: View, screenOrientation: Int, inPixels: Boolean = false): JSONObject {
+        // As in the portrait method, a divisor of 1 keeps the measured pixels.
+        val density = if (inPixels) 1f else resources.displayMetrics.density
 
         val mLength = buttonContainer.width
         val mWidth = buttonContainer.height
